createZoneSL and updateZoneSL can only write the service's own working zone, which starts as a default template and changes only when a zone is removed. A caller holding a zone of its own has no way to store it here. Let both calls also accept the zone to write, leaving the working zone untouched. The existing one-argument calls must keep behaving as they do now.

The service holds one working zone in zoneDetailsDB. By the class comment it starts as a default template and is replaced only when removeZoneSL loads a stored zone into it. createZoneSL hands that field to zoneDBHelper.createZone, and updateZoneSL passes the field's id together with the field itself to zoneDBHelper.updateZone. Neither takes anything but a callback, so a caller who has built or modified a ZoneDetailsDB cannot get it written through these methods. The slider is the only operation described as writing a chosen zone, and it is about the level.

I want both operations to take the zone as an argument. The file suggests another way: a setter that swaps the working zone before the write. I prefer not to do that, because the field is shared by everything that uses the same service instance. One caller could set its zone and another could replace it before the update reads the id, and a later one-argument call would silently write whatever was set last. With the zone passed in, the write depends only on its arguments and the field is neither read nor assigned.

The one-argument forms stay and delegate with zoneDetailsDB, so there is a single store call and a single callback wrapper for each operation. Suppose the working zone has id "a" and a caller holds a zone with id "b". Today updateZoneSL(callback) writes the working zone under "a", and nothing the caller passes can make it write "b". Afterwards updateZoneSL(callback) still sends "a" with the working zone, while updateZoneSL(zone, callback) sends "b" with the caller's zone. For create, the one-argument call still sends the working zone, and the new form sends the caller's object.

For update I take the key from the zone itself instead of asking for a separate id, which matches how the working zone is handled and leaves no room for an id that disagrees with the object. A zone whose id is not in the store goes to the helper just as the working zone would; how the helper answers that still has to be checked, but the result travels through the same callback wrapper. The different argument counts mean existing calls resolve as before, and the factory, which only constructs the service, is unaffected.

Two comments need to follow: the file header says the create and update calls send the working field, and the class comment says they write that same object. Both hold only for the forms without a zone. A test with a fake IZoneDBHelper should pin down that the supplied object and its own id reach the helper, that a one-argument call made afterwards still sends the working zone, and that a successful update with a supplied zone reaches the caller's callback.

@@ -1,8 +1,8 @@
 /*
  * Stores zones through IZoneDBHelper, tells ZoneCluster after successful writes, and passes
  * results to an OnCallback. sliderValue edits the level of a zone read from the store.
- * createZoneSL and updateZoneSL send the working zoneDetailsDB field, and removeZoneSL reloads
- * that field before deleting.
+ * createZoneSL and updateZoneSL send the zone they are given, or the working zoneDetailsDB field
+ * when called without one, and removeZoneSL reloads that field before deleting.
  */
 package com.sydalor.cordova.wlx.lighting.database.zones;
 
@@ -23,8 +23,8 @@
 
 /**
  * Holds one working zone object. It starts as a default template until removeZoneSL replaces it
- * with a stored zone, and the create and update calls write that same object; the slider writes
- * the chosen zone.
+ * with a stored zone, and the create and update calls without a zone argument write that same
+ * object; the calls that take a zone, and the slider, write the chosen zone.
  */
 public class ZoneServiceLayer {
 
@@ -97,7 +97,14 @@
     }
 
     public void createZoneSL(OnCallback onCallback) {
-        zoneDBHelper.createZone(zoneDetailsDB, new OnCallback() {
+        createZoneSL(zoneDetailsDB, onCallback);
+    }
+
+    /**
+     * Stores the given zone as a new one. The working zone is neither written nor replaced.
+     */
+    public void createZoneSL(ZoneDetailsDB zone, OnCallback onCallback) {
+        zoneDBHelper.createZone(zone, new OnCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The cluster is told before the caller, and only after the store accepts the
@@ -117,7 +124,15 @@
     public void updateZoneSL(OnCallback onCallback) {
         // The working zone's own id is the key for the update, so the target record is whichever
         // zone the field currently holds.
-        zoneDBHelper.updateZone(zoneDetailsDB.getId(), zoneDetailsDB, new OnCallback<String, DBError>() {
+        updateZoneSL(zoneDetailsDB, onCallback);
+    }
+
+    /**
+     * Updates the stored record that has the given zone's own id. The working zone is neither
+     * written nor replaced.
+     */
+    public void updateZoneSL(ZoneDetailsDB zone, OnCallback onCallback) {
+        zoneDBHelper.updateZone(zone.getId(), zone, new OnCallback<String, DBError>() {
             @Override
             public void onSuccess(String s) {
                 ZoneCluster.updateZoneCluster();
